The cart's saving is built on AsyncTask, which the platform has deprecated. It also behaves badly when changes come quickly. Every change starts a new task on the shared thread pool. A replaced task that has already started still waits for the peer lock before it notices it was cancelled. Replacing a task whose write is already under way interrupts that write's thread. Saves should run one at a time, in order, on a background thread. A write in progress should never be interrupted. A burst of changes should collapse into as few writes as possible, and the last write must always hold the newest state.

Today every mutator calls saveCart. saveCart cancels the previous AsyncTask with cancel(true), builds a new CartSaveTask from a copy of the product values and the current payment id, and submits it to AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground takes the lock on mCartPeer, checks isCancelled, and then calls setCartProducts and setMetaString. This does keep two writes from overlapping, and the cancelled check inside the lock keeps a stale snapshot from being written after a newer one. Three weaknesses remain, though, and all of them sit in the persistence half of this class.

The first is cancel(true). The argument means "interrupt if running". When the older task has already passed its isCancelled check and is inside setCartProducts, cancelling it interrupts the thread in the middle of a database write. Whether CartPeer reacts to an interrupt is something I still have to check. Either way, a correct write should not be disturbed just because a newer change arrived. The newer snapshot will be written next anyway.

The second weakness is thread usage. A task that has already started but is replaced does not end at once. It blocks on synchronized (mCartPeer) until the current writer leaves, and only then sees that it was cancelled. Tapping through several products quickly can therefore park several pool threads on one monitor. That pool is shared with every other AsyncTask in the process, probably including unrelated work, so the cart can starve it for no reason.

The third is that AsyncTask is deprecated. A rewrite of the saving should not keep depending on it.

What I actually need is narrow. Writes must run one after another, in the order the changes happened. Only the newest state matters, and nothing already running should be interrupted. A single-thread executor gives ordering for free. On top of it I keep one pending slot, mPendingSnapshot, guarded by a small private lock object. saveCart builds a CartSnapshot holding the copied list and the payment id, stores it in the slot, and submits a run of writePendingSnapshot only when the slot was empty before. If the slot was already full, the run already queued will pick up the replacement, so no second run is needed. writePendingSnapshot empties the slot under the same lock and then writes what it took while holding the mCartPeer monitor.

I considered a plain serial executor with one runnable per change. That would write every intermediate state, so a burst of ten puts would cause ten full rewrites of the product table. I also considered keeping the cancel pattern and dropping only the interrupt flag. That would still leave threads waiting on the monitor, and it would still rest on AsyncTask. The pending slot fixes both, and it is smaller than either of them.

Here is how the scheduling invariant works out. A run is submitted exactly when the slot goes from empty to full. Each run empties the slot exactly once. So every submitted run finds a snapshot, and the slot is never left full with no run queued behind it. I state this in a comment instead of adding a defensive null check that could never fire.

Take putProduct(A) followed quickly by putProduct(B). Under the present lines the first call creates task 1 with [A]. The second call cancels task 1 and creates task 2 with [A, B]. If task 1 has not yet taken the lock, it is skipped and only [A, B] reaches the peer. If it is already writing, its thread is interrupted mid-write, and task 2 waits for the lock and then writes [A, B]. Under the new lines the first call fills the empty slot with [A] and submits a run. The second call replaces it with [A, B] and submits nothing. If the single thread has not yet started, it writes [A, B] once. If it had already taken [A], it finishes writing [A] untouched. The second call then finds the slot empty, fills it with [A, B], and submits a new run that writes [A, B] afterwards. The final stored state is [A, B] in every order of events.

A second example is setPaymentId("p1") right after clearProducts on logout. The slot first holds an empty list with the old payment id, then an empty list with "p1". At most two writes happen, in that order. The last one carries "p1", just as the order of the calls on the main thread demands.

I keep synchronized (mCartPeer) around the two peer calls. Inside this class only the save thread writes now, so the monitor no longer protects anything here. But the peer object may well be used from elsewhere in the program, and holding the monitor costs nothing on an uncontended single thread. Keeping it also keeps setCartProducts and setMetaString together as one unit with respect to any such reader.

AsyncTask ran its work at background thread priority, and I want to keep that. The executor's thread factory wraps each thread's runnable so that it first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. It also names the thread so it is recognisable in a thread dump. android.os.Process replaces the AsyncTask import. The explicit import shadows java.lang.Process, which this file does not use. The java.util.concurrent imports come in for ExecutorService and Executors. CartSnapshot is a static nested class with two final fields, so it holds no reference to the manager. Its list is the copy that saveCart makes, so later changes to mCartProducts on the calling thread cannot alter it.

Several things stay as they are. Every mutator still calls saveCart and then sends ACTION_CART_CHANGED, and none of their bodies changes. The constructor still loads from the peer synchronously. The getters still read only memory. CartManagerImpl_Factory still calls the same four-argument constructor, and the module binding still sees the same type. The executor's thread lives as long as the application-scoped manager, which is the lifetime the old pool threads served anyway. The comments that described cancellation, the old field and the "background save task" in the class header become false and need rewriting to describe the pending slot and the single writer.

A test should put several products in a row and then wait for the save thread to go idle. It should then assert three things: the last setCartProducts call received the full list, setMetaString received the final payment id, and the calls never interleaved. A fake peer that records calls with their thread would probably serve. A second test should make the fake peer's first write block. It should then issue more changes and release the block, and assert that the first write completed without an interrupt. It should also assert that exactly one more write followed, carrying the newest state. That pins down both the coalescing and the no-interruption promise.

@@ -1,15 +1,16 @@
 /*
  * Keeps the cart in memory as products keyed by uuid plus a selected payment id, loaded once from
- * CartPeer when the manager is built. Each mutator changes memory first, then snapshots the state
- * into a background save task and sends ACTION_CART_CHANGED through the local broadcast manager so
- * listeners can read the cart again. The getters only read memory and never touch the database. A
+ * CartPeer when the manager is built. Each mutator changes memory first, then hands a snapshot of
+ * the state to a single background writer and sends ACTION_CART_CHANGED through the local broadcast
+ * manager so listeners can read the cart again. Snapshots that pile up before the writer gets to
+ * them collapse into the newest one. The getters only read memory and never touch the database. A
  * logout empties the cart through clearProducts, so the empty state is saved and broadcast like
  * any other change.
  */
 package de.rendavia.core.cart;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -48,9 +51,25 @@
     private final Map<String, CartProduct> mCartProducts = new LinkedHashMap<>();
 
     /**
-     * Holds only the newest save, so saveCart can cancel the one it replaces.
-     */
-    private AsyncTask<Void, Void, Void> mProductsSaveTask;
+     * One background thread writes every snapshot, so writes run in the order the changes were
+     * made and a write in progress is never interrupted.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(runnable ->
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "CartSave"));
+
+    /**
+     * Guards mPendingSnapshot.
+     */
+    private final Object mPendingSaveLock = new Object();
+
+    /**
+     * The newest state that still waits to be written, or null when the writer has nothing queued.
+     * A newer snapshot replaces one that the writer has not picked up yet.
+     */
+    private CartSnapshot mPendingSnapshot;
 
     private String mPaymentId;
 
@@ -169,43 +188,52 @@
     }
 
     private void saveCart() {
-        // Cancelling stops the older task only if it has not yet locked the peer. For example,
-        // when A is put and then B, and A's task is cancelled before it locks, only B's snapshot
-        // [A, B] is written.
-        if (mProductsSaveTask != null) {
-            mProductsSaveTask.cancel(true);
-            mProductsSaveTask = null;
-        }
+        // Only the newest snapshot matters. If one is already waiting, it is replaced and the run
+        // that is already scheduled writes the new one. For example, when A is put and then B
+        // before the writer runs, only the snapshot [A, B] is written. A write that has already
+        // started is left to finish, and the next snapshot is written after it.
         // The product list is copied, so later changes on the calling thread cannot alter what the
         // background write sees.
-        mProductsSaveTask = new CartSaveTask(new ArrayList<CartProduct>(mCartProducts.values()), mPaymentId);
-        mProductsSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    private class CartSaveTask extends AsyncTask<Void, Void, Void> {
-
-        private List<CartProduct> mProducts;
-        private final String mPaymentId;
-
-        CartSaveTask(final List<CartProduct> products, final String paymentId) {
+        final CartSnapshot snapshot =
+                new CartSnapshot(new ArrayList<CartProduct>(mCartProducts.values()), mPaymentId);
+        final boolean scheduleWrite;
+        synchronized (mPendingSaveLock) {
+            scheduleWrite = (mPendingSnapshot == null);
+            mPendingSnapshot = snapshot;
+        }
+        if (scheduleWrite) {
+            mSaveExecutor.execute(this::writePendingSnapshot);
+        }
+    }
+
+    /**
+     * Runs on the save thread. A run is scheduled exactly when the pending slot goes from empty to
+     * full, and each run empties it once, so every run finds a snapshot to write.
+     */
+    private void writePendingSnapshot() {
+        final CartSnapshot snapshot;
+        synchronized (mPendingSaveLock) {
+            snapshot = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        // Locking on the peer keeps the products and the payment id written as one unit for
+        // anyone else who locks the peer.
+        synchronized (mCartPeer) {
+            mCartPeer.setCartProducts(snapshot.mProducts);
+            mCartPeer.setMetaString(CartSchema.KEY_PAYMENT, snapshot.mPaymentId);
+        }
+    }
+
+
+    private static final class CartSnapshot {
+
+        final List<CartProduct> mProducts;
+        final String mPaymentId;
+
+        CartSnapshot(final List<CartProduct> products, final String paymentId) {
             mProducts = products;
             mPaymentId = paymentId;
         }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Locking on the peer keeps overlapping tasks from writing at the same time. The
-            // cancelled check inside the lock lets a replaced task skip its write.
-            synchronized (mCartPeer) {
-                if (isCancelled()) {
-                    return null;
-                }
-                mCartPeer.setCartProducts(mProducts);
-                mCartPeer.setMetaString(CartSchema.KEY_PAYMENT, mPaymentId);
-                return null;
-            }
-        }
     }
 
 }
